The shop result in this bean stores the following flag and the receiving count as primitives. When the server leaves either key out, the bean shows false or 0. The app then cannot tell "not following" or "no helpers yet" apart from "the response didn't say." The screens that show a shop could act on that difference, for example by keeping a previous follow state or hiding the count. Callers need a way to ask whether each of these two values was actually present. Existing reads and writes must behave exactly as they do now.

ResultBean declares `following` as a boolean and `receiving` as an int. Gson fills these private fields by reflection. When a key is missing, or holds JSON null, a primitive field keeps its Java default, so the bean ends up with false and 0. The comment above the class already names the weakness: a caller can't tell an absent value from a real false or zero. The file acknowledges the gap but does nothing about it.

This matters because of how the two shop screens use the values. Both copy `isFollowing()` straight into their own `isFlow` state. Both put `getReceiving()` into a text view. If a partial response leaves the key out, the screen claims the user doesn't follow the shop and shows a count of zero, and neither screen can know that this is a guess. The bean is the only place where the difference still exists during parsing, so it is the right place to keep it.

I want the fields themselves to keep the presence information. Turning `following` into a Boolean and `receiving` into an Integer lets Gson leave them null when the key is absent or null. Gson's boxed adapters accept the same JSON forms as the primitive ones, so nothing about what the server sends or how it is read changes. A present value lands in the field exactly as before.

The public surface must not move. `isFollowing()` keeps returning a primitive boolean, and it becomes `following != null && following`, so an absent value still reads as false. `getReceiving()` keeps returning int, now `receiving != null ? receiving : 0`. The setters keep their primitive parameters and autobox on assignment, so any code calling `setFollowing(true)` or `setReceiving(3)` compiles and behaves as before. The caller expressions `bean.getResult().getReceiving() + ""` and `"" + bean.getResult().getReceiving()` still concatenate an int and give the same text.

The new capability is a pair of presence checks, `hasFollowing()` and `hasReceiving()`, which return whether the field is non-null. A caller that cares can branch on them, and a caller that doesn't is untouched. I also add `clearFollowing()` and `clearReceiving()`, which put a field back to absent. Otherwise, once a setter has run, nothing could return the bean to the "not present" state. That matters if the app updates a bean in place after a follow request fails, or reuses a bean between refreshes.

I considered a separate pair of booleans recording whether each key was seen, next to the existing primitives. That would need a custom deserializer or a post-parse hook, since reflection-based Gson has no way to set such flags. Boxing the fields gets the same result for free from the parser the program already uses. It also keeps the bean in the plain field-plus-accessor shape of the rest of the class. Adding a `Boolean getFollowing()` beside `isFollowing()` would expose nulls to callers who don't expect them, so I keep nullability behind the has- methods.

Two inputs show the difference. For `{"ok":true,"result":{"id":"7","following":false}}`, the current code gives `isFollowing()` false and `getReceiving()` 0, which looks the same as a shop with a real zero count. With the change, `isFollowing()` is false, `getReceiving()` is 0, `hasFollowing()` is true and `hasReceiving()` is false. For `{"ok":true,"result":{"receiving":0,"following":null}}`, the current code again gives false and 0. With the change, `hasReceiving()` is true and `hasFollowing()` is false, so a screen can show "0" with confidence while leaving its follow button in whatever state it already had.

One edge case needs checking. If any code serializes this bean back to JSON with Gson's default settings, a field that was never set would now be omitted rather than written as false or 0. The bean is probably only ever parsed from responses, and any field filled by a setter or by the response is non-null and written as before, but I should confirm that nothing round-trips it. JSON null for `receiving` now gives null rather than 0. That is the intended meaning of "not provided," and `getReceiving()` still reports 0 for it.

The comment over ResultBean becomes false and has to be rewritten. It should say that the two values are boxed, that the old getters still read an absent value as false and 0, and that the presence checks tell whether the key was there. I also add short comments on `isFollowing()` and `getReceiving()` stating the absent-value reading.

A test should parse a result missing both keys and assert false and 0 from the old getters and false from both presence checks. A second test should parse explicit `false` and `0` and assert that the presence checks are true. A third should assert that `setFollowing(true)` followed by `clearFollowing()` leaves `hasFollowing()` false and `isFollowing()` false, and the same for the receiving pair.

@@ -74,16 +74,17 @@
     }
 
     /**
-     * following and receiving are primitives, so a missing key leaves false and 0, and a caller
-     * can't tell an absent value from a real false or zero.
+     * following and receiving are kept boxed, so a missing or null key leaves them null.
+     * isFollowing() and getReceiving() still read such a value as false and 0, while
+     * hasFollowing() and hasReceiving() tell whether the response carried the key at all.
      */
     public static class ResultBean {
 
         private String id;
         private String photo;
         private String name;
-        private boolean following;
-        private int receiving;
+        private Boolean following;
+        private Integer receiving;
 
 
         /**
@@ -99,20 +100,56 @@
             this.owner_name = owner_name;
         }
 
+        /**
+         * Reads an absent following value as false.
+         */
         public boolean isFollowing() {
-            return following;
+            return following != null && following;
+        }
+
+        /**
+         * Tells whether the response carried a following value, so a real false can be told apart
+         * from a missing key.
+         */
+        public boolean hasFollowing() {
+            return following != null;
         }
 
         public void setFollowing(boolean following) {
             this.following = following;
         }
 
+        /**
+         * Marks the following value as absent again, as if the key had not been in the response.
+         */
+        public void clearFollowing() {
+            this.following = null;
+        }
+
+        /**
+         * Reads an absent receiving count as 0.
+         */
         public int getReceiving() {
-            return receiving;
+            return receiving != null ? receiving : 0;
+        }
+
+        /**
+         * Tells whether the response carried a receiving count, so a real zero can be told apart
+         * from a missing key.
+         */
+        public boolean hasReceiving() {
+            return receiving != null;
         }
 
         public void setReceiving(int receiving) {
             this.receiving = receiving;
+        }
+
+        /**
+         * Marks the receiving count as absent again, as if the key had not been in the response.
+         */
+        public void clearReceiving() {
+            this.receiving = null;
         }
 
         public String getId() {
